The GDT 2.0 banner has three display problems.

First, the banner view reaches the host container without any size. The container decides its shape, and a wide banner creative can end up squashed, cropped or shown as a thin strip.

Second, when the user taps the banner's own close button, the empty view stays in the layout and keeps taking up space.

Third, when the context is not an Activity, the failure text "Context Is Not Activity" gives the integrator no hint about what they passed.

The banner should fill the screen width at the creative's wide proportions, collapse when closed, and report a clearer failure message.

Today the constructor builds a UnifiedBannerView only when the context is an Activity, calls setRefresh(30) on it, and stops there. getAdView hands that view back as it is. No layout params are set anywhere, so the banner's size depends entirely on how the host adds it to its container. A wrap-content slot gives the view no meaningful height until the creative arrives, and a slot with a fixed height may not match the creative's shape at all. A banner creative is a wide strip, so either case distorts or crops it. This wrapper is the one place that knows the view is a banner, so it is the natural place to give the view a sensible default size.

I want the view to carry layout params that span the screen width, with a height taken from a fixed wide aspect ratio. I will keep the ratio in one named constant of 6.4 next to the fields, so it reads as a design decision rather than a magic number. A small private helper will compute the params from the context's DisplayMetrics: it takes widthPixels and divides by the ratio with Math.round. The constructor applies the params right after setRefresh(30), inside the same Activity branch, because outside that branch mBannerView stays null.

For example, on a screen 1080 pixels wide the banner becomes 1080 by 169 (1080 / 6.4 is 168.75, which rounds to 169). On a screen 720 pixels wide it becomes 720 by 113 (112.5 rounds up). Today the view in both cases has no params of its own, and its size is left to the container.

The code suggests another option: MATCH_PARENT for the width with a height derived from the screen width. I prefer explicit pixel widths. MATCH_PARENT keeps the width elastic but leaves the height computed from the screen, so the proportions break as soon as the container is narrower than the screen. With explicit pixels the proportions are always right, at the price of clipping in an unusually narrow slot. Banners are almost always placed full width, so the proportions matter more.

I use plain ViewGroup.LayoutParams so as not to assume what kind of parent the host uses. When the host adds the view, a parent that needs its own params type should convert these through its usual generateLayoutParams path. A host that sets its own params before adding the view still overrides this default, so nobody loses control over sizing.

The close problem comes from onADClosed, which only forwards onAdClosed to the SDK listener. The view stays visible and keeps its height, so a closed banner leaves a blank band in the host layout. I will set the view to GONE before notifying the listener, so the slot collapses by the time the host hears about the close.

A GONE view would stay hidden forever if this wrapper later receives another ad, for example when loadAd is called again on the same instance. So onADReceive will set the view back to VISIBLE before reporting onAdLoaded. The callbacks probably only fire after loadAD, which runs on a view that already exists. Referencing mBannerView inside the anonymous listener is therefore safe even though the listener is created in the constructor.

The failure message in loadAd is the last piece. "Context Is Not Activity" states the rule but not what the caller supplied. I will keep the INVALID_REQUEST error and append a message that says an Activity context is required and names the class of the context actually passed, or null. The wrapper's caller passes through whatever context it was given, so that class name is the quickest clue for an integrator. This is a text change a caller can notice, and it is intended. The error type and the branch stay as they are.

New imports are needed for android.util.DisplayMetrics and android.view.ViewGroup. The header comment describes what the class does, so it should also mention the default sizing and the collapse on close. The other existing comments stay true: the view is still built only for an Activity, and getAdView still returns null otherwise. destroy does not change. The onAdShown source is still only the exposure callback.

A test should pin down several things. On an Activity with a known display width, the view returned by getAdView has that width and the rounded height: 169 for 1080 and 113 for 720. After onADClosed the view reports GONE, and a later onADReceive restores VISIBLE. With a non-Activity context, loadAd reports INVALID_REQUEST with a message that contains the context's class name.

@@ -4,12 +4,18 @@
  * that maps receive, no-ad, exposure, close and click to SDK events. Left-application and overlay
  * events are ignored. loadAd and destroy check for the Activity context or a null view and do
  * nothing unsafe in the non-Activity case.
+ *
+ * The view is sized to the full screen width at a fixed wide aspect ratio, so the creative keeps
+ * its proportions. When the user closes the banner, the view collapses out of the layout, and it
+ * is shown again when a new ad is received.
  */
 package com.we.sdk.mediation.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -25,6 +31,12 @@
 
     public UnifiedBannerView mBannerView;
 
+    /**
+     * Width divided by height of the banner slot. Keeps the creative a wide strip instead of
+     * letting the container squash or crop it.
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
     public GDT2_0Banner(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
         mContext = context;
@@ -36,6 +48,9 @@
                     , GDTHelper.getPosId(lineItem.getServerExtras()), new UnifiedBannerADListener() {
                     @Override
                     public void onADReceive() {
+                        // A previous close may have collapsed the view; show it again for the
+                        // new ad.
+                        mBannerView.setVisibility(View.VISIBLE);
                         getAdListener().onAdLoaded();
                     }
 
@@ -55,6 +70,9 @@
 
                     @Override
                     public void onADClosed() {
+                        // Collapse the slot so a closed banner leaves no blank band in the host
+                        // layout.
+                        mBannerView.setVisibility(View.GONE);
                         getAdListener().onAdClosed();
                     }
 
@@ -80,12 +98,24 @@
                 }
             );
             mBannerView.setRefresh(30);
+            mBannerView.setLayoutParams(getBannerLayoutParams());
         }
     }
 
     @Override
     public View getAdView() {
         return mBannerView;
+    }
+
+    /**
+     * Spans the full screen width, with a height that keeps BANNER_ASPECT_RATIO. A host that sets
+     * its own layout params before adding the view still overrides this default.
+     */
+    private ViewGroup.LayoutParams getBannerLayoutParams() {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = Math.round(width / BANNER_ASPECT_RATIO);
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     @Override
@@ -95,7 +125,9 @@
         if (mContext instanceof Activity) {
             mBannerView.loadAD();
         } else {
-            getAdListener().onAdFailedToLoad(com.we.sdk.core.api.listener.AdError.INVALID_REQUEST().appendError("Context Is Not Activity"));
+            String contextName = mContext == null ? "null" : mContext.getClass().getName();
+            getAdListener().onAdFailedToLoad(com.we.sdk.core.api.listener.AdError.INVALID_REQUEST()
+                    .appendError("Banner needs an Activity context, but got: " + contextName));
         }
     }
 
